In the junior practice screen, the handling of a step to the next question and a step to the previous one is written out twice, word for word. Anyone changing how a step moves the pager, or how a refused step is reported, has to remember both. We want that rule stated once, with both directions behaving exactly as they do today.

The callback handed to the question switcher has `onNext` and `onPre`, and their bodies are the same. Each checks `suc`, calls `mViewPager.setCurrentItem(curPosition)` when it is true, and otherwise passes `msg` to `XesToastUtils.showToast`. Nothing in either body depends on the direction, because `curPosition` is already the page to show. The direction is expressed only by which method gets called, so the second copy carries no information and is merely a second place to maintain.

The risk is drift. If someone later turns off the scroll animation for steps, or skips the toast for an empty message, and touches only `onNext`, moving forward and moving back would quietly behave differently. Nothing in the code would say whether that was intended. With one shared body, such a change reaches both directions, and a deliberate difference would have to be written out as one.

I put the shared body in a private method of the activity, `applyPageStep`, and let both callbacks delegate to it. Having `onPre` simply call `onNext` would be shorter, but it reads as though going back were a kind of going forward, and a later change meant only for `onNext` would leak into the other direction. A neutral method avoids that. It sits on the activity instead of inside the anonymous class because it works on `mViewPager`, which belongs to the activity, and the callback then stays a thin mapping from events to actions. I call its flag `allowed`, since that says more at the point of the check than `suc` does; the callback signatures keep their names.

Take a step where the switcher calls `onNext(2, true, null)`. Today the pager is set to item 2 and no toast appears; afterwards `applyPageStep` receives 2, true and null and does the same. For `onPre(0, false, "First question")`, today's code leaves the pager alone and toasts "First question", and the new path gives the same toast and no page change. The arguments go through in the same order and unmodified, so a null or empty message on a refused step reaches `showToast` just as it does now. I add no check for that, because it would alter behaviour in what should be a pure cleanup.

The field can keep its initializer: the callback reaches the activity's method only when it is invoked, just as it reaches `mViewPager` today. The comment on the new method should say that it serves both directions, so nobody copies the body back. A test worth having would drive both callbacks with an allowed and a refused step, checking that the pager lands on the given index in the first case, and that it stays put while the message is toasted in the second.

@@ -112,20 +112,12 @@
     private SwitchQuestionManager.Callback switchCallback = new SwitchQuestionManager.Callback() {
         @Override
         public void onNext(int curPosition, boolean suc, String msg) {
-            if (suc) {
-                mViewPager.setCurrentItem(curPosition);
-            } else {
-                XesToastUtils.showToast(msg);
-            }
+            applyPageStep(curPosition, suc, msg);
         }
 
         @Override
         public void onPre(int curPosition, boolean suc, String msg) {
-            if (suc) {
-                mViewPager.setCurrentItem(curPosition);
-            } else {
-                XesToastUtils.showToast(msg);
-            }
+            applyPageStep(curPosition, suc, msg);
         }
 
         @Override
@@ -328,6 +320,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a step in either direction: shows the target page when the step is allowed, and
+     * otherwise toasts the reason and stays on the current page.
+     */
+    private void applyPageStep(int targetPosition, boolean allowed, String msg) {
+        if (allowed) {
+            mViewPager.setCurrentItem(targetPosition);
+        } else {
+            XesToastUtils.showToast(msg);
+        }
     }
 
     private void showExitDialog() {
